Normal fonts are looked up by reaching into the JDK's internal font classes. That needs the sun.font packages at compile time and private fields opened by reflection at runtime. On current runtimes that enforce module encapsulation, the reflection fails with an exception that nobody catches, so every normal font request can fail.

Font lookup should rely only on public APIs. A font should be found by its family name in any language its file carries. Fonts placed in the program's own font folder should be found too, and a TrueType collection should open directly without a retry.

Today getFont resolves the family name in a spec such as "宋体,0,12,0" through AWT. The static block fills allFonts from GraphicsEnvironment.getAllFonts(). On every request for a normal font not already in fontMap, getFont fetches the private field font2DHandle of java.awt.Font and the field platName of sun.font.PhysicalFont by reflection. It calls setAccessible(true) on both and walks allFonts. At the first face whose getFamily() equals the requested name and whose Font2D is a PhysicalFont, it reads the file path and stores it in fontKeyValueMap. The file then goes to BaseFont.createFont with Identity-H.

That design ties a PDF helper to JDK internals in two ways. The class imports Font2D, Font2DHandle and PhysicalFont from sun.font, which a modular JDK does not export, so compiling it probably needs extra flags. At runtime, setAccessible(true) on a private field of java.awt.Font is refused on runtimes that encapsulate java.desktop strongly, with an InaccessibleObjectException. That is a RuntimeException. The try in getFont catches only DocumentException, IOException, NoSuchFieldException and IllegalAccessException, so it escapes to the callers. Almost all of them ask for normal fonts, for example the "宋体,1,12,0" default and the "DejaVu Sans,1,14,0" case in the tests, and they would fail on such a runtime.

The name matching has its own weakness. getFamily() returns the family name for the default locale, so the same spec can match on one machine and miss on another. Which face wins also depends on the order of allFonts, because the loop takes the first physical face of the family it meets. There is also the ",0" retry. AWT reports a collection such as simsun.ttc without an index, so createFont first fails with a DocumentException and getFont then tries again with ",0" appended. That works, but only because one exception is expected and swallowed on every such font.

I want the path lookup to use only what iText already offers. iText can read a font file's name table without loading the whole font. BaseFont.getAllFontNames returns the PostScript name, the family names and the full names, each family and full name row carrying platform, encoding, language and the name itself. BaseFont.enumerateTTCNames tells how many faces a collection holds. With these I can build the family-to-file map once, at class load, by scanning font folders. I then drop allFonts, the reflection, the sun.font imports and GraphicsEnvironment. Since allFonts and fontKeyValueMap are private, nothing outside the class notices. fontMap, prevfont1 and prevfont2 and the signature of getFont stay as they are.

The code suggests one other route: keep the reflection and add a fallback when it throws. I do not take it. The compile-time dependence on sun.font would remain, and the class would carry two lookups that can disagree about which file a name means. iText's FontFactory registry is also possible, but it keys fonts by lower-cased names under rules I do not control. getFont compares the name exactly, so an exact map of my own keeps today's case-sensitive matching.

The folders come from a small method that lists them in order. First comes the font folder under the working directory, the same fontPath the exp-word branch already uses. Then the Windows folder under WINDIR, or C:\Windows when WINDIR is unset, and the per-user Windows font folder when LOCALAPPDATA is set. Then /usr/share/fonts, /usr/local/share/fonts, ~/.fonts and ~/.local/share/fonts, the three macOS folders, and lib/fonts under java.home. A folder that does not exist returns null from listFiles and is skipped, so one list serves every platform. The scan descends into subfolders, because Linux distributions keep fonts a level or two down, for example truetype/dejavu. Recursion stops at MAX_SCAN_DEPTH of 8, so a symbolic link that points back up cannot loop forever.

For each file the decision rests on the extension. A .ttc file is expanded through enumerateTTCNames into entries like simsun.ttc,0 and simsun.ttc,1, each read on its own, and that index stays in the stored path. A .ttf or .otf file is read as it is, and anything else is ignored. A file that iText cannot parse throws DocumentException or IOException. It is skipped quietly, because one broken file in a system folder must not stop the class from loading, and hundreds of stack traces at startup would help nobody.

Every family name row is registered, whatever its language, so a file that carries both 宋体 and SimSun answers to either. That removes the dependence on the default locale. When several files share a family, I prefer the regular face. I recognise it as the face whose full name equals one of its family names, for example full name "DejaVu Sans" against "DejaVu Sans Bold" for the bold file. The first face found for a family is stored. A later face replaces it only if the later one is regular and no regular face has been stored yet, which regularFamilies records. Among equal faces the first folder wins, so a font shipped in the program's font folder takes precedence over an installed copy of the same standing.

Inside getFont the non-exp branch becomes a map lookup. If fontKeyValueMap has the name, the stored path goes to createFont with Identity-H. Otherwise STSong-Light with UniGB-UCS2-H is used as before. The try and catch around createFont with the ",0" retry goes away, because collection entries already carry their index. A plain .ttf would fail the retry anyway. With the reflection gone, the NoSuchFieldException and IllegalAccessException catch clauses must go too. Java rejects a catch of a checked exception that the try cannot throw. The DocumentException and IOException handlers stay and still print the stack trace. The style and decoration handling, the cache key font + isExpWord, the null result for short specs and the replacement of prevfont1 and prevfont2 stay untouched. The header comment and the comment on the map must be rewritten, because both describe the AWT route.

Take "DejaVu Sans,1,14,0" with isExpWord false on a Linux runtime that enforces encapsulation. Today getDeclaredField succeeds, but setAccessible(true) on font2DHandle throws InaccessibleObjectException and the caller gets that exception instead of a Font. With the scan, the map probably holds "DejaVu Sans" for DejaVuSans.ttf under /usr/share/fonts, stored as the regular face. getFont builds the font at 14 points with the bold style set, caches it under "DejaVu Sans,1,14,0false" and stores it in prevfont1.

Take "宋体,0,12,0" on a Windows machine with a Chinese locale. Today the path found is C:\Windows\Fonts\simsun.ttc. The first createFont throws a DocumentException and the retry with simsun.ttc,0 succeeds. With the scan, the map already holds "宋体" for C:\Windows\Fonts\simsun.ttc,0, and createFont succeeds on the first call. On an English-locale Windows machine the old lookup would have needed "SimSun" as the name. Now both names lead to the same entry.

There are costs to accept. The scan runs once when the class loads and reads only name tables, much as getAllFonts already enumerated every installed font, but on a machine with very many fonts the first call is slower. Fonts installed later are still not seen, and the new comment on the map says so. A font that AWT found through a fontconfig folder outside my list will probably fall back to STSong-Light, so the list should be checked against the deployment targets. The empty-spec default "宋体,1,12,0" still goes through the same lookup, so a machine without SimSun still ends up with STSong-Light, as before.

A test should pin down several cases. A TTF placed in the font folder under user.dir must be found by its family name. A family that no file carries must give a Font whose base font is STSong-Light. "DejaVu Sans,0,12,0" must resolve to the regular file and not the bold one, which getBaseFont().getPostscriptFontName() can show. Where a collection is present, its family must load without an exception. The existing assertions, a null result for "宋体,0" and non-null fonts for both flags, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Turns a font spec of the form name,style,size,decoration into an iText Font. Built fonts are
  * cached in fontMap, and the last font of each kind is kept in prevfont1 and prevfont2. Normal
- * fonts load from the file of the installed AWT font whose family matches the name, or from the
- * CJK font STSong-Light when none matches. The other kind loads from one TTF file in the font
- * folder under the working directory. All state is static and shared by every caller.
+ * fonts load from the font file whose family name matches the name, in any language the file
+ * carries. The files are found once at class load by scanning the font folder under the working
+ * directory, the usual system and user font folders and the runtime's own font folder. When no
+ * file matches, the CJK font STSong-Light is used. The other kind loads from one TTF file in the
+ * font folder under the working directory. All state is static and shared by every caller.
  */
 package com.tallera.co.br.print;
 
@@ -11,38 +13,130 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.BaseFont;
 
-import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
-import sun.font.Font2D;
-import sun.font.Font2DHandle;
-import sun.font.PhysicalFont;
+import java.util.Set;
 
 public class PdfFont {
     //字体集合
     public static Map<String, Font> fontMap = new HashMap<>();
-    /**
-     * The font list is read once in the static block, so fonts installed later are not seen.
-     */
-    private static java.awt.Font[] allFonts;
     //字体key和字体文件路径 windows-1-linux
+    /**
+     * Family name to font file, filled once in the static block by scanning the font folders, so
+     * fonts installed later are not seen. A face inside a TrueType collection is stored with its
+     * index appended, as iText expects, for example simsun.ttc,0.
+     */
     private static Map<String, String> fontKeyValueMap = new HashMap<>();
+    //Families whose stored file is the regular face, so a later bold or italic face cannot replace it.
+    private static Set<String> regularFamilies = new HashSet<>();
+    //Subfolders deeper than this under a font folder are not scanned.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     //字体文件的路径：项目运行目录下font目录
     private static String fontPath = System.getProperty("user.dir") + File.separator + "font" + File.separator;
     public static Font prevfont1, prevfont2;
 
     static {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-        allFonts = ge.getAllFonts();
+        for (String dir : fontDirectories())
+            scanFontDirectory(new File(dir), 0);
 
         prevfont1 = null;
         prevfont2 = null;
+    }
+
+    /**
+     * Folders searched for font files, in order, starting with the font folder under the working
+     * directory. When several files carry the same family, the first regular face found wins, and
+     * otherwise the first face found. Folders that do not exist are skipped by the scan.
+     */
+    private static List<String> fontDirectories() {
+        List<String> dirs = new ArrayList<>();
+        String home = System.getProperty("user.home");
+        dirs.add(fontPath);
+        String windir = System.getenv("WINDIR");
+        dirs.add((windir != null ? windir : "C:\\Windows") + File.separator + "Fonts");
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null)
+            dirs.add(localAppData + File.separator + "Microsoft" + File.separator + "Windows" + File.separator + "Fonts");
+        dirs.add("/usr/share/fonts");
+        dirs.add("/usr/local/share/fonts");
+        dirs.add(home + File.separator + ".fonts");
+        dirs.add(home + File.separator + ".local" + File.separator + "share" + File.separator + "fonts");
+        dirs.add("/Library/Fonts");
+        dirs.add("/System/Library/Fonts");
+        dirs.add(home + File.separator + "Library" + File.separator + "Fonts");
+        dirs.add(System.getProperty("java.home") + File.separator + "lib" + File.separator + "fonts");
+        return dirs;
+    }
+
+    /**
+     * Registers every font file under the folder, descending at most MAX_SCAN_DEPTH levels so a
+     * link that points back up cannot loop forever.
+     */
+    private static void scanFontDirectory(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH)
+                    scanFontDirectory(file, depth + 1);
+            } else {
+                registerFontFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Registers a TTF or OTF file, or each face of a TTC file under its index. Other files are
+     * ignored, and a file that iText cannot read is skipped.
+     */
+    private static void registerFontFile(String path) {
+        String lower = path.toLowerCase();
+        try {
+            if (lower.endsWith(".ttc")) {
+                String[] faces = BaseFont.enumerateTTCNames(path);
+                for (int i = 0; i < faces.length; i++)
+                    registerFontNames(path + "," + i);
+            } else if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                registerFontNames(path);
+            }
+        } catch (DocumentException e) {
+            // not a usable font file, skipped
+        } catch (IOException e) {
+            // unreadable file, skipped
+        }
+    }
+
+    /**
+     * Maps every family name the face carries, in every language, to the face's file. A face whose
+     * full name equals its family name is the regular face and replaces any other face stored for
+     * that family before it.
+     */
+    private static void registerFontNames(String path) throws DocumentException, IOException {
+        Object[] names = BaseFont.getAllFontNames(path, "Identity-H", null);
+        String[][] familyNames = (String[][]) names[1];
+        String[][] fullNames = (String[][]) names[2];
+        for (String[] familyName : familyNames) {
+            String family = familyName[3];
+            boolean regular = false;
+            for (String[] fullName : fullNames) {
+                if (family.equals(fullName[3])) {
+                    regular = true;
+                    break;
+                }
+            }
+            if (!fontKeyValueMap.containsKey(family) || (regular && !regularFamilies.contains(family))) {
+                fontKeyValueMap.put(family, path);
+                if (regular)
+                    regularFamilies.add(family);
+            }
+        }
     }
 
     /**
@@ -77,44 +171,12 @@
                 if (!isExpWord) {
 
                     String fontName = strFont[0];
-
-                    Field font2DHandleField = null;
-                    Field platName = null;
-                    // The font file path is read by reflection from the JDK's internal font
-                    // classes; a matching family that is not a physical font is skipped and the
-                    // search goes on.
-                    font2DHandleField = java.awt.Font.class.getDeclaredField("font2DHandle");
-                    platName = PhysicalFont.class.getDeclaredField("platName");
-                    font2DHandleField.setAccessible(true);
-                    platName.setAccessible(true);
-                    for (int i = 0; i < allFonts.length; i++) {
-                        if (fontName.equals(allFonts[i].getFamily())) {
-
-                            Font2DHandle font2DHandle = (Font2DHandle) font2DHandleField.get(allFonts[i]);
-                            Font2D font2D = font2DHandle.font2D;
-                            if (!(font2D instanceof PhysicalFont))
-                                continue;
-
-                            String fontPath = (String) platName.get(font2D);
-                            platName.setAccessible(false);
-
-
-                            fontKeyValueMap.put(fontName, fontPath);
-                            break;
-                        }
-                    }
-
-
-                    boolean bFont = fontKeyValueMap.containsKey(fontName);
-                    if (bFont) {
-                        try {
-                            bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName), "Identity-H", false);
-                        } catch (DocumentException e) {
-                            // If the file cannot be opened directly, it is retried with ",0"
-                            // appended, which is iText's form for the first font in a TrueType
-                            // collection.
-                            bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName) + ",0", "Identity-H", false);
-                        }
+                    // The name is looked up among the family names read from the scanned font
+                    // files in every language they carry, so a font can be asked for by its
+                    // localized or its English family name when the file holds both.
+                    String fontFile = fontKeyValueMap.get(fontName);
+                    if (fontFile != null) {
+                        bfChinese = BaseFont.createFont(fontFile, "Identity-H", false);
                     } else {
                         bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
                     }
@@ -157,10 +219,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
